On a first launch with no connection, the welcome screen shows "请连接网络登录" and then closes the app by itself two seconds later. A user who only needs a moment to switch on Wi-Fi or mobile data has to find the app and open it again. The welcome screen should instead stay open while it is offline. As soon as a connection appears, it should carry on as a normal online first launch: the version check, the disabled-version dialog, and the move to login. Launches that start online or with a stored student must behave exactly as they do now.

The welcome screen branches on whether a student is stored. With no student, it asks the ConnectivityManager for the active network. If that network exists and is available, it posts the token-validate request and starts the field timer, which opens ActivityLogin after sleepTime * 2000 ms. When there is no network, it shows the "请连接网络登录" toast and starts a second, local Timer whose task only calls finish() and cancels that Timer after the same 2000 ms. So the offline first launch is a dead end. The screen appears for two seconds and then disappears, whatever the user does in between.

The cause is that network availability is checked once in onCreate and never again. Nothing listens for the connection coming back. Two seconds is also shorter than it takes to pull down the quick settings and turn on Wi-Fi. The wanted behaviour is a welcome screen that waits offline and picks up the online path on its own once a connection is available.

The online path is currently written inline in onCreate. I want to run it from a second place, so I will move it into its own method, startVersionCheck, with no change to what it does. It posts to getTokenValidateUrl with the empty token, the version code as a string and "android", passes the token field and a new MyHandler to HttpHandlerTokenValidate, and schedules the field timer that opens login. The comment about the token being null still holds: this method only runs on the no-student path, where token is never assigned. The availability test moves into a small isNetworkAvailable helper. Its rule is unchanged: a null NetworkInfo or one that is not available counts as offline. onCreate calls that helper, and the receiver also needs it.

For the waiting part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is stored in a networkReceiver field that is null whenever it is not registered. The connectivity broadcast is sticky, so registering delivers the current state right away. That closes the gap where the network comes up between the first check and the registration. It also means the receiver is called at once while still offline. For that reason onReceive does not trust the intent's extras. It asks isNetworkAvailable() again and does nothing unless that returns true.

When a connection is found, the receiver unregisters itself first and only then calls startVersionCheck. Connectivity broadcasts often arrive in bursts, for example one for the network coming up and another for it changing. Without the unregister, a second broadcast would post a second request and replace the timer field with a second Timer. That would orphan the first one, and a code 17 reply could no longer cancel it. The early return when networkReceiver is already null, or when the activity isFinishing(), guards against a broadcast that was already queued when the receiver was removed.

Threading stays as it is. A receiver registered with registerReceiver and no handler runs onReceive on the main thread. So the MyHandler created inside startVersionCheck is still bound to the main looper, as it was when created in onCreate. The timer task still runs on the Timer's own thread and ends it. The MyHandler class comment says it is created in onCreate. That stops being strictly true, so I will reword it to say it is created on the main thread, from onCreate or from the network receiver.

onDestroy currently unregisters only mMessageReceiver. It now also has to drop the network receiver, if it is still registered, so the screen does not leak a receiver when the user backs out while offline. I put that in an unregisterNetworkReceiver helper that checks the field, unregisters, and clears it. The receiver uses the same helper, so a second unregisterReceiver call can never throw IllegalArgumentException. The message receiver is still registered first in onCreate and unregistered unconditionally, so its pairing does not change.

I considered keeping the close timer and making it longer, or cancelling it when the network returns. That still leaves a screen that disappears by itself, and it adds a second timer race next to the existing one with code 17. I also considered a retry dialog. The toast already tells the user what to do, and a dialog would need a new layout or a reuse of DialogInfo1 for something it was not written for. Waiting quietly and letting the user leave with the back key is the smallest behaviour that fixes the dead end. The retBtn branch in onClick can still finish the screen if that button is wired elsewhere.

I also thought about polling the ConnectivityManager on a Timer instead of using a broadcast. Polling keeps waking up while the screen sits idle, and it needs its own cancellation. The broadcast is the platform's own signal, and the sticky delivery gives the initial state for free.

The stored-student branch does not touch any of this. It reads the token and the "kkxq" item and goes to ActivityMain or ActivityLogin exactly as before, and it never checks the network. The online no-student branch ends up running the very same statements through startVersionCheck. The only visible difference is the offline branch, which now waits.

Take a first launch in airplane mode. Today: getActiveNetworkInfo() returns null, the toast shows, and after 2000 ms the local timer calls finish(), so the app is gone. With the new lines the toast shows the same way. networkReceiver is registered, and its first sticky call finds no network and returns. The screen stays. When the user turns Wi-Fi on and a CONNECTIVITY_ACTION broadcast arrives with a network available, the receiver unregisters itself and posts the version check. 2000 ms later login opens, unless a code 17 reply cancels the timer first and shows the disabled-version dialog.

Take a first launch with Wi-Fi on. Both the old and the new code see an available network and post the check with token null. Both schedule login at 2000 ms and never register the network receiver, so onDestroy's extra call does nothing. The code 2 handling of a "tag" reply, and its check of "kkxq" together with a non-empty stuList, are untouched.

For tests, Robolectric's connectivity shadow reports a connected network by default. The existing welcome tests therefore keep taking the online path, and the push broadcast test is unaffected. A new case should set the shadow's active network to null and build the activity. It should then check two things: that after advancing the clock past 2000 ms the activity is not finishing, and that a receiver for CONNECTIVITY_ACTION is registered. After switching the shadow to a connected network and sending that broadcast, the test should check that the receiver is gone. It should also check that a second broadcast does not register anything new, and that destroying the activity while offline leaves no receiver for the connectivity action.

@@ -4,11 +4,13 @@
  * screen using the first student's token and the stored "kkxq" config item, or opens login if that
  * item is missing. With no student and a network, it posts a version check and starts a timer that
  * opens login after two seconds; MyHandler reacts to the reply by cancelling that timer, showing
- * notices, saving push tags or moving on. Without a network it shows a notice and closes after the
- * same delay.
+ * notices, saving push tags or moving on. Without a network it shows a notice and stays on this
+ * screen; once a connection comes up it runs the same version check and timer, and until then the
+ * user can leave with the back key.
  */
 package com.dalviren.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,8 +64,8 @@
 	private ServiceSysConfig serviceSysConfig;
 	private ServiceStudent stuService;
 	/**
-	 * Multiplied by 2000 to give the timer delay in milliseconds; with 1, both timers fire after
-	 * 2000 ms.
+	 * Multiplied by 2000 to give the timer delay in milliseconds; with 1, the timer that opens
+	 * login fires after 2000 ms.
 	 */
 	private int sleepTime = 1;
 	/**
@@ -75,6 +77,11 @@
 	 * Kept as a field so that MyHandler case 17 can cancel the pending move to login.
 	 */
 	private Timer timer;
+	/**
+	 * Listens for connectivity changes while the screen waits offline; null whenever it is not
+	 * registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,44 +96,13 @@
 		if (stuList.size() == 0) {
 			Log.e("stusize", "onCreate: size==0");
 			haveToken = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			// A null network info and an unavailable network both fall through to the offline
-			// branch.
-			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-				// The check is sent with an empty token, the app's version code as a string, and
-				// "android". The token field is still null at this point, and that null is what
-				// HttpHandlerTokenValidate receives.
-				UtilHttp.post(UtilHttp.getTokenValidateUrl(), UtilHttp
-						.getTokenValidateParams("",
-								"" + UtilSystem.getAppVersionCode(this), "android"),
-						new HttpHandlerTokenValidate(token, new MyHandler()));
-				// Login opens after the delay unless the reply says the version is disabled
-				// (code 17 cancels the timer). The task runs on the Timer's thread, which it ends.
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(ActivityWelcome.this, ActivityLogin.class);
-						startActivity(intent);
-						finish();
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, sleepTime * 2000);
+			if (isNetworkAvailable()) {
+				startVersionCheck();
 			} else {
 				Toast.makeText(this, "请连接网络登录", Toast.LENGTH_SHORT).show();
-				// A local timer separate from the field; its task only closes the screen and opens
-				// no other one.
-				Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						finish();
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, sleepTime * 2000);
+				// Instead of closing, the screen stays and the check starts once a connection
+				// comes up.
+				registerNetworkReceiver();
 			}
 
 		} else {
@@ -179,6 +155,8 @@
 		// Pairs with registerMessageReceiver in onCreate, so the receiver does not outlive this
 		// activity.
 		unregisterReceiver(mMessageReceiver);
+		// The network receiver is only registered while waiting offline.
+		unregisterNetworkReceiver();
 	}
 
 	public void registerMessageReceiver() {
@@ -192,7 +170,80 @@
 	}
 
 	/**
-	 * Created in onCreate, so it runs on the main thread. Code 17 cancels the timer and shows the
+	 * True when an active network exists and is available; a null network info counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * Posts the version check and starts the timer that opens login after the delay. Called on the
+	 * main thread, either from onCreate or from the network receiver.
+	 */
+	private void startVersionCheck() {
+		// The check is sent with an empty token, the app's version code as a string, and
+		// "android". The token field is null on this path, since it runs only with no stored
+		// student, and that null is what HttpHandlerTokenValidate receives.
+		UtilHttp.post(UtilHttp.getTokenValidateUrl(), UtilHttp
+				.getTokenValidateParams("",
+						"" + UtilSystem.getAppVersionCode(this), "android"),
+				new HttpHandlerTokenValidate(token, new MyHandler()));
+		// Login opens after the delay unless the reply says the version is disabled
+		// (code 17 cancels the timer). The task runs on the Timer's thread, which it ends.
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(ActivityWelcome.this, ActivityLogin.class);
+				startActivity(intent);
+				finish();
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, sleepTime * 2000);
+	}
+
+	/**
+	 * Waits for a connection. The connectivity broadcast is sticky, so the receiver is also called
+	 * right after registering with the current state, which covers a network that comes up between
+	 * the first check and the registration. Only the first call that finds a network starts the
+	 * check, because the receiver removes itself before starting it.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver == null || isFinishing()) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					Log.i("welcome", "network available, starting version check");
+					unregisterNetworkReceiver();
+					startVersionCheck();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the network receiver if it is registered and clears the field, so it is safe to
+	 * call more than once.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Created on the main thread, from onCreate or from the network receiver. Code 17 cancels the
+	 * timer and shows the
 	 * disabled-version dialog, 11 and 0 show connection notices, and 1 sends the user to login.
 	 * Code 2 handles a reply that carries a "tag" value.
 	 */
